The progress overlay appears the moment it is asked to show. When the work behind it finishes quickly, the overlay fades in and straight back out, and the screen flickers for no benefit. I would like to be able to tell the overlay to wait a given number of milliseconds before it appears. If it is hidden again before that time is up, it should never appear at all. The default must stay as it is today, with no delay, so screens that rely on the current behaviour keep it. Disposing the view must also cancel a show that is still waiting.

Today `showProgress(visible, animate)` acts at once. It disposes any running fade. Then, when animating, it starts `ViewAnimator.fadeIn()` when showing a view that is not yet visible, or `fadeOut()` when hiding one that is. When not animating, it sets visibility and alpha directly. Nothing in the class lets a caller hold back the appearance. So a short operation that calls `showProgress(true, true)` and, a moment later, `showProgress(false, true)` starts a fade-in and then a fade-out. The overlay blinks over the screen. The base activity calls `showProgress(visible, true)` for its loading state, so this flicker probably shows up on any quick request there.

The natural answer is a show delay owned by the view. A caller sets it once, and every show request that finds the overlay hidden waits that long first. A hide that arrives while the show is still waiting cancels it, so nothing appears. I keep the delay at zero by default. With zero, `showProgress` goes straight to the current logic, so the base activity and the blur host behave exactly as before unless they opt in.

I thought about putting the delay into `setProgressVisible` only, since that method already decides about animation from the lifecycle. But the base activity and the blur host call `showProgress` directly, so a delay there would miss them. The delay belongs in `showProgress` itself. I also considered an XML attribute next to the colour attributes. That needs a new styleable entry defined elsewhere, so a public setter is the contained choice for now.

The implementation posts a `Runnable` with the view's own `postDelayed`, and `removeCallbacks` cancels it. No extra scheduler or Rx timer is needed, and the callback runs on the main thread where the view's state is touched anyway. The current body of `showProgress` moves unchanged into a private `applyProgress(visible, animate)`. The public method becomes a thin gate in front of it. It cancels or keeps a pending show, schedules a new one when the delay applies, and otherwise applies the request immediately. That keeps the fade logic and its comments as they are.

The delay applies only when `visible` is true, `showDelayMillis` is greater than zero, and `getVisibility() != VISIBLE`. If the overlay is already visible, for example while a fade-out is still running, a new show request goes straight to `applyProgress` as it does today. Postponing a view that is already on screen would make no sense.

Repeated show requests need a decision. If a show is already pending and another `showProgress(true, ...)` arrives, I return early and keep the first scheduled show. Cancelling and rescheduling would restart the countdown each time. A screen that refreshes its loading state often could then push the overlay back indefinitely and never show it. The cost is that the `animate` flag captured by the first request wins. That seems acceptable, because both requests ask for the same end state.

A hide request first calls `cancelPendingShow()`, which removes the callback and clears `pendingShow`. It then goes to `applyProgress(false, animate)`. If the overlay never became visible, the animated branch finds `!visible && getVisibility() == VISIBLE` false and does nothing. The non-animated branch sets `GONE` and alpha 0, as it does today. So a cancelled show leaves no trace.

The runnable clears `pendingShow` before it calls `applyProgress(true, animate)`, so the field only ever refers to a show that has not yet run. The `animate` value comes from the original call. For `setProgressVisible` that means the lifecycle was checked when the request was made, not when it fires. If the owner pauses during the delay, the overlay may still fade in rather than switch directly. That is harmless, since the view is dropped on destroy anyway.

Disposal needs to cover the new state. `dispose()` now calls `cancelPendingShow()` after it releases the lifecycle observer, so a callback cannot fire on a torn-down screen. `isDisposed()` additionally requires `pendingShow == null`. Its comment and the class header comment now mention the waiting show, because otherwise they would describe only the lifecycle and the fade. `onDestroy` already calls `dispose()`, so the cancellation also happens automatically there.

One trade-off I want stated in the setter's documentation: while the show is waiting, the overlay is still gone, so it does not swallow touches. The views underneath stay interactive for the length of the delay. A screen that must block input at once should keep the delay at zero. Negative values are clamped to zero with `Math.max`, so they behave like the default instead of scheduling with a negative delay.

As a worked example, take `setShowDelay(300)`. A call to `showProgress(true, true)` at 0 ms followed by `showProgress(false, true)` at 120 ms currently starts a fade-in at 0 and a fade-out at 120, and the overlay flashes. With the new lines, the first call schedules a show for 300 ms. The second call cancels it and then finds the view not visible, so nothing happens and nothing is drawn. If instead the hide comes at 800 ms, the overlay fades in at 300 ms and fades out at 800 ms. With the delay left at 0, both sequences behave exactly as they do now.

A test should pin down several things. With a non-zero delay, a show followed quickly by a hide leaves the view `GONE`. A show without a hide makes it visible only after the delay has passed. A second show during the delay does not push the appearance back. `dispose()` before the delay ends prevents the show, and `isDisposed()` reports false while a show is pending on an otherwise released view. With a zero delay, visibility and alpha should match today's results for both animated and direct calls.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that shows a LoadingView and an optional label, and swallows touches so the
  * views beneath stay inert. showProgress either fades the view or switches it directly.
- * setProgressVisible animates only while a bound lifecycle is at least RESUMED. As a Disposable it
- * releases its lifecycle observer and any running fade, and onDestroy does this automatically.
+ * setProgressVisible animates only while a bound lifecycle is at least RESUMED. An optional show
+ * delay holds back the overlay so quick work never flashes it. As a Disposable it releases its
+ * lifecycle observer, any running fade and any waiting show, and onDestroy does this automatically.
  */
 package dk.zalroza.rema1000.widget;
 
@@ -51,6 +52,15 @@
    * animates.
    */
   private Lifecycle lifecycle;
+  /**
+   * How long a request to show waits before the overlay appears. Zero shows it at once.
+   */
+  private long showDelayMillis;
+  /**
+   * The delayed show, if one is waiting. Cleared when it runs, and cancelled by a hide request and
+   * by dispose.
+   */
+  private Runnable pendingShow;
 
   public ProgressView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -79,6 +89,8 @@
       lifecycle = null;
     }
 
+    cancelPendingShow();
+
     if (disposable != null) {
       // The field is kept, so isDisposed can still see that this fade was disposed.
       disposable.dispose();
@@ -86,9 +98,31 @@
   }
 
   /**
-   * Shows/hides the progress, animating if there is anything to animate.
+   * Shows/hides the progress, animating if there is anything to animate. With a show delay set, a
+   * show request for a hidden overlay waits that long first, and a hide request in the meantime
+   * cancels it.
    */
   public void showProgress(boolean visible, boolean animate) {
+    if (visible && pendingShow != null) {
+      // A show is already on its way; restarting it would keep pushing the overlay back.
+      return;
+    }
+
+    cancelPendingShow();
+
+    if (visible && showDelayMillis > 0 && getVisibility() != VISIBLE) {
+      pendingShow = () -> {
+        pendingShow = null;
+        applyProgress(true, animate);
+      };
+      postDelayed(pendingShow, showDelayMillis);
+      return;
+    }
+
+    applyProgress(visible, animate);
+  }
+
+  private void applyProgress(boolean visible, boolean animate) {
     Disposable animator;
 
     if (disposable != null) {
@@ -127,8 +161,9 @@
 
   @Override
   public boolean isDisposed() {
-    // True only once the lifecycle is released and no fade is still running.
+    // True only once the lifecycle is released, no show is waiting and no fade is still running.
     return lifecycle == null
+        && pendingShow == null
         && (disposable == null || disposable.isDisposed());
   }
 
@@ -149,6 +184,22 @@
    */
   public void setProgressTrackColor(@ColorInt int colour) {
     loader.setTrackColor(colour);
+  }
+
+  /**
+   * Delays showing the progress by the given number of milliseconds, so work that finishes sooner
+   * never flashes the overlay. While the show waits, the overlay stays gone and does not swallow
+   * touches. Zero or less shows at once, which is the default.
+   */
+  public void setShowDelay(long delayMillis) {
+    showDelayMillis = Math.max(0, delayMillis);
+  }
+
+  private void cancelPendingShow() {
+    if (pendingShow != null) {
+      removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
   }
 
   public void setProgressVisible(boolean progressVisible) {
